A queue entry's address and index bytes are kept as the very arrays the caller passes in, and the getters hand those same arrays back. Any later write to such an array silently changes the entry, its equality and its hash code, even after it has been queued. This is easy to trigger when one buffer is reused for several entries. Each entry should own its protocol bytes from the moment they are set. Callers that only need the index byte as an unsigned number, or an array's length, should be able to read it without taking a copy.

The class holds four protocol fields on top of the base queue entry: an address byte array, a data type code, an index byte array and a package type code. The two int fields are values and can be changed from outside only through their setters. The two arrays are stored as given. `setAddress` and `setIndexHimera` assign the parameter directly, and `getAddress` and `getIndexHimera` return the field itself. The comment above `address` states the result plainly: changing the array after `setAddress` also changes the entry and its hash code.

This matters because `equals` and `hashCode` fold both arrays in by content through `Arrays.equals` and `Arrays.hashCode`. An entry's identity depends on bytes that any holder of the array can rewrite. If an entry sits in a hash-based collection and someone later writes into its address buffer, the entry lands in the wrong bucket. It can no longer be found or removed, and no exception is thrown. The same thing happens in the other direction: a caller that takes `getAddress()` and scribbles on the result reaches straight into the queued entry.

The construction paths make this plausible in practice. The archive queue builds an entry and calls `q.setAddress(address)` with an array that probably comes from elsewhere, and may be shared across several entries. The standard queue passes `addr` the same way. If any of those buffers is reused between entries, every entry built from it now aliases the same bytes. Whichever write came last wins for all of them.

Here is a concrete case. A caller builds `arr = {-8}`, calls `setIndexHimera(arr)`, then reuses the buffer with `arr[0] = 3`. Today `getIndexHimera()[0] & 0xff` yields 3, and the hash contribution of the index moves from `Arrays.hashCode({-8})`, which is 31 + (-8) = 23, to `Arrays.hashCode({3})`, which is 34. With the entry owning a copy, the read still yields 248 and the contribution stays 23, whatever happens to `arr` afterwards.

The fix I want is ownership. The setters store a private copy of what they receive, and the getters return a fresh copy. Copying only on the way in would not be enough, because handing out the internal array still lets a reader mutate the entry. Copying only on the way out leaves the setter-side aliasing in place. Both directions have to be covered for the entry to be independent.

I considered leaving the getters returning the internal array and documenting "do not modify". That is what the code effectively does now through its comment, and it is exactly the weakness. Nothing enforces it. I also considered converting the arrays to some immutable wrapper type. That would change the getter return types, and `DibusTools` reads `getAddress()` and `getIndexHimera()` as `byte[]`. Those signatures must stay. Copying keeps every signature and every returned content identical. Only the aliasing goes away.

Copying on every read has a cost where callers only want a single byte. `Answer` reads `queuePrev.getIndexHimera()[0] & 0xff`, and a query test collects the same expression. With copying getters, each of those reads allocates an array just to pull one byte out. So alongside the ownership change I am adding read-only accessors that look into the held arrays without copying them. One returns the unsigned value of the index byte at a position. Two others return the length of the address and of the index. The length readers give 0 when the field was never set, so callers can check before reading. The unsigned reader fails the way direct array access would: `NullPointerException` with no index set, `ArrayIndexOutOfBoundsException` for a bad position. I keep that failure behaviour so that a caller switching from `getIndexHimera()[0] & 0xff` sees no difference in the error cases. I am not changing those callers in this step; they keep working as they are.

Null needs care. The fields start as null, and `equals` relies on `Arrays.equals` treating two nulls as equal, with `Arrays.hashCode` giving 0 for null. A plain `clone()` on null would throw. So I route all copying through one small private static helper that maps null to null and otherwise returns `value.clone()`. Then an unset field still reads back as null, `setAddress(null)` still clears it, and the equality and hash behaviour for unset fields does not move. `clone()` on a byte array is standard, so no new import is needed; `Arrays` is already imported for the comparisons.

`equals` and `hashCode` themselves need no code change. They read the private fields directly, which now hold the entry's own copies, so their content-based comparison becomes stable. The comment in `equals` about null arrays remains accurate. The comment on `address` is now false, so I rewrite it to describe the copying. I give `indexHimera` a short comment saying it is held the same way. The class header comment says the fields are filled through setters and compared by content. I extend it with one sentence that the arrays are copied in and out, so the file explains itself at the top.

One observable change for callers: two calls to `getAddress()` now return different array objects with equal content, and writing into a returned array no longer affects the entry. I doubt any caller relies on mutating through the getter. `DibusTools` appears to only read the values into locals for building a packet. But whether anything writes back through these getters still has to be checked before this lands. Everything callers pass in today still compiles and is still accepted, and every read returns the same bytes it does now.

Tests should pin down several things. A first group covers the setters. Mutating the array passed to `setAddress` or `setIndexHimera` after the call changes neither the getter's result nor `hashCode()`. Mutating an array returned by a getter leaves a second getter call unchanged.

A second group covers null and equality. Null set and read back stays null, an unset entry reports lengths of 0, and two entries built from separate but equal arrays remain equal with equal hashes. The unsigned reader should return 248 for a stored byte of -8 and throw the expected exceptions for an unset index and for a position equal to the length. That case shows the bound is checked exactly at the end of the array, not one past it.

@@ -2,7 +2,8 @@
  * Extends the base queue entry with four protocol fields: an address byte array, a data type code,
  * an index byte array and a package type code. These fields are filled through setters after
  * construction. equals and hashCode compare the arrays by content, so two entries holding the same
- * bytes in separate arrays count as equal.
+ * bytes in separate arrays count as equal. Both arrays are copied when set and when read, so an
+ * entry's fields, and with them its equality and hash code, cannot be changed from outside.
  */
 package com.velrerix.lib.types.dibus.data;
 
@@ -25,13 +26,21 @@
     }
 
     /**
-     * Stored by reference with no copy, so changing the array after setAddress also changes this
-     * entry and its hash code.
+     * Held as a private copy: setAddress copies the given array and getAddress returns a fresh
+     * copy, so changing the caller's array afterwards leaves this entry and its hash code
+     * untouched.
      */
     private byte[] address;
 
     public byte[] getAddress() {
-        return this.address;
+        return copyBytes(this.address);
+    }
+
+    /**
+     * Number of address bytes, 0 when no address is set; reads the held array without copying it.
+     */
+    public int getAddressLength() {
+        return this.address == null ? 0 : this.address.length;
     }
 
     private int dataTypes;
@@ -39,9 +48,29 @@
     public int getDataTypes() {
         return this.dataTypes;
     }
+    /**
+     * Held as a private copy in the same way as the address.
+     */
     private byte[] indexHimera;
+
     public byte[] getIndexHimera() {
-        return this.indexHimera;
+        return copyBytes(this.indexHimera);
+    }
+
+    /**
+     * Number of index bytes, 0 when no index is set; reads the held array without copying it.
+     */
+    public int getIndexHimeraLength() {
+        return this.indexHimera == null ? 0 : this.indexHimera.length;
+    }
+
+    /**
+     * Index byte at the given position read as unsigned, 0..255, without copying the array.
+     * Throws NullPointerException when no index is set and ArrayIndexOutOfBoundsException for a
+     * position outside the array, as reading the array directly would.
+     */
+    public int getIndexHimeraUnsigned(final int position) {
+        return this.indexHimera[position] & 0xff;
     }
     private int packageTypes;
 
@@ -50,7 +79,7 @@
     }
 
     public void setAddress(final byte[] value) {
-        this.address = value;
+        this.address = copyBytes(value);
     }
 
     public void setDataTypes(final int value) {
@@ -58,7 +87,7 @@
     }
 
     public void setIndexHimera(final byte[] value) {
-        this.indexHimera = value;
+        this.indexHimera = copyBytes(value);
     }
 
     public void setPackageTypes(final int value){
@@ -80,7 +109,8 @@
         }
         final QueueDibus other = (QueueDibus) obj;
         // Arrays.equals compares contents and treats two null arrays as equal, which matches
-        // Arrays.hashCode giving 0 for null.
+        // Arrays.hashCode giving 0 for null. The fields are this entry's own copies, so the
+        // result cannot change through arrays held by callers.
         if (!Arrays.equals(this.address, other.address)) {
             return false;
         }
@@ -108,4 +138,11 @@
         result = prime * result + this.packageTypes;
         return result;
     }
+
+    /**
+     * Copy of the given array, or null for null, so unset fields keep reading as null.
+     */
+    private static byte[] copyBytes(final byte[] value) {
+        return value == null ? null : value.clone();
+    }
 }
